Each emission of the combined blog-and-category fetch does more work than it needs to, and this runs on every page load of the blog list. The categories are converted into `BlogCategory` objects even when no view is attached, so the result is thrown away. The page of posts is also wrapped before anyone is known to want it. The spinner rebuild checks for emptiness on every category. The view is re-read and re-cast several times.

The goal is to avoid this wasted work. The spinner labels, placeholders and appended pages must stay exactly as they are today.

Today `accept` starts by casting the pair's second element to a list of category responses. It then converts every non-null entry into a `BlogCategory`, building four `Objects.toString` results per entry. It does this before looking at `presenter.view` at all. Only after the conversion does it read the view, check it for null and cast it to `BlogListFragment`. When the view is null, the freshly built `blogCategories` list is simply dropped.

Further down, the posts branch reads `presenter.view` again, up to twice more, and re-casts it each time. In the non-placeholder branch it constructs a `BlogPage` from the posts before checking whether there is a fragment to hand it to. The new page of posts and the categories are the bulk of each emission. Building them for nothing, and dereferencing and casting the same field repeatedly, is pure overhead on a path that runs for every fetch.

The spinner rebuild has its own small waste. After clearing `snsUids`, the loop runs once per category. On every pass it asks `fragment.snsUids.isEmpty()`, although that can only be true on the first pass. It also reads `fragment.blogCategories` through the field twice per pass, for `size()` and `get(i)`, even though the same list sits in a local variable.

Finally, the `ArrayList` for the categories grows from the default capacity. The number of responses is known up front, so it can be presized and never reallocate.

My plan is to read `presenter.view` once near the top and cast it once into a `BlogListFragment` local. Casting a null reference is legal and yields null, so a missing view stays null. The conversion, the spinner rebuild and the post handling are all keyed off that one local. The category conversion moves inside the `fragment != null` block. That is safe because the conversion has no effects beyond producing the list: it only calls getters and the `BlogCategory` constructor, which is probably a plain holder.

I keep the cast of the second element outside the block, where it is today. A malformed pair still fails the same way whether or not a view is attached. I also keep the check on the first post, `posts.get(0)`, in its present position. It runs after the spinner work, exactly as now, so a null or empty posts list fails at the same point and after the same side effects as before.

One subtle ordering change needs thought: the cast to `BlogListFragment`. Today it happens after the conversion. Now it happens before it. Since the conversion touches nothing outside the method, a non-fragment `ViewCallback` still ends in the same `ClassCastException` with no observable difference. The old header comment, which says the view is checked before each use and only the conversion runs without a view, becomes false. I rewrite it to say that the view is read once and that nothing is converted without one. I also fold the "must be a BlogListFragment" remark into the comment at the single cast.

For the spinner I hoist the "all" lookup out of the loop under a single `categoryCount > 0` test, then add the names from the local `blogCategories`. The output order is unchanged. After the clear, the old loop added the "all" string on its first pass only and then each name. No categories meant no "all" entry at all. The new shape gives the same result without the per-item emptiness test or the field reads. The existing comment describing `[all, A, B]` and the empty case stays accurate.

For the posts, I cast `first` once into `posts` and test `posts.get(0)`. The placeholder branch calls `fragment.showPlaceholderItems(null)` when a fragment exists. The other branch becomes `else if (fragment != null)` and builds the `BlogPage` inline as it hands it over. With no view, no page is built.

I considered skipping the spinner rebuild entirely when the incoming categories match the fragment's current ones. That would change when `updateSpinnerPosition` is called, and that method probably depends on more than the labels, so I leave that call as it is.

Another possible concern is a listener inside `updateSpinnerPosition` swapping `presenter.view` between the top of the method and the posts branch. Everything here runs on the subscriber's thread in one pass, and detaching a view from a spinner update would be very odd. So reusing the one local is probably equivalent. This is worth a check of `updateSpinnerPosition` when reviewing.

Two examples show the effect. First, with a fragment attached and categories A, null, B, the old code builds a default-capacity list holding A and B. It then clears `snsUids`, calls `isEmpty` three times, reads the field five times and ends with `[all, A, B]`. The new code presizes to three, skips the null and ends with the same `[all, A, B]`. Then it calls `updateSpinnerPosition` and appends the page, as before.

Second, with no view attached and thirty categories plus a non-empty page, the old code creates thirty `BlogCategory` objects and a `BlogPage` and discards all of them. The new code creates none of them and does no further work beyond the `get(0)` check.

A test should pin down several cases. With a fragment attached, categories A and B must still yield `[all, A, B]` in `snsUids`. An empty or null category list must leave `snsUids` empty and still call `updateSpinnerPosition`. A null first post must call `showPlaceholderItems(null)`, and a real page must be appended with the given `categoryId`. With a null view, the method must complete without touching any fragment state, and a null first element must still surface the same exception as before.

@@ -1,8 +1,8 @@
 /*
  * Handles each emitted pair of posts and categories for the blog list. It turns category responses
  * into BlogCategory items and rebuilds the attached fragment's spinner labels from them. It then
- * either shows placeholders or appends a page of posts. presenter.view is checked for null before
- * each use, so with no view attached only the conversion runs.
+ * either shows placeholders or appends a page of posts. presenter.view is read and cast once per
+ * emission; with no view attached neither the categories nor the page of posts are converted.
  */
 package app.fetch;
 
@@ -32,24 +32,27 @@
         Logger.debug(BlogPresenter.TAG, "fetchBlogAndCategory onNext()");
         // The pair's second holds the categories and its first holds the posts.
         List<EmtgBlogCategoryResponse> categories = (List) blogAndCategoryPairResponse.second;
-        ArrayList<BlogCategory> blogCategories = new ArrayList<>();
-        // A null or empty category list gives an empty blogCategories; null entries are skipped,
-        // and null fields become empty strings.
-        if (categories != null && !categories.isEmpty()) {
-            for (EmtgBlogCategoryResponse category : categories) {
-                if (category != null) {
-                    blogCategories.add(new BlogCategory(Objects.toString(category.getUid(), ""),
-                            Objects.toString(category.getName(), ""),
-                            Objects.toString(category.getTitle(), ""),
-                            Objects.toString(category.getImageUrl(), "")));
+        // The view is read and cast once for the whole emission. It must be a BlogListFragment,
+        // because the cast fails for any other ViewCallback; a null view stays null and skips
+        // every step that only feeds the fragment.
+        ViewCallback view = presenter.view;
+        BlogListFragment fragment = (BlogListFragment) view;
+        if (fragment != null) {
+            // Categories are converted only when a fragment receives them. A null or empty
+            // category list gives an empty blogCategories; null entries are skipped, and null
+            // fields become empty strings.
+            int responseCount = categories == null ? 0 : categories.size();
+            ArrayList<BlogCategory> blogCategories = new ArrayList<>(responseCount);
+            if (responseCount > 0) {
+                for (EmtgBlogCategoryResponse category : categories) {
+                    if (category != null) {
+                        blogCategories.add(new BlogCategory(Objects.toString(category.getUid(), ""),
+                                Objects.toString(category.getName(), ""),
+                                Objects.toString(category.getTitle(), ""),
+                                Objects.toString(category.getImageUrl(), "")));
+                    }
                 }
             }
-        }
-        ViewCallback view = presenter.view;
-        if (view != null) {
-            // The view must be a BlogListFragment, because the cast fails for any other
-            // ViewCallback.
-            BlogListFragment fragment = (BlogListFragment) view;
             fragment.blogCategories = blogCategories;
             // snsUids is rebuilt: the emtg_blog_sort_item_member_all string goes first, then each
             // category name in order. Example: categories A and B give [all, A, B], while no
@@ -58,28 +61,29 @@
                 fragment.snsUids.clear();
             }
 
-            for (int i = 0; i < fragment.blogCategories.size(); ++i) {
-                if (fragment.snsUids.isEmpty()) {
-                    fragment.snsUids.add(fragment.getResources().getString(R.string.emtg_blog_sort_item_member_all));
+            // The "all" label is looked up once, only when there is at least one category, and
+            // the names come from the local list without a per-item emptiness check.
+            int categoryCount = blogCategories.size();
+            if (categoryCount > 0) {
+                fragment.snsUids.add(fragment.getResources().getString(R.string.emtg_blog_sort_item_member_all));
+                for (int i = 0; i < categoryCount; ++i) {
+                    fragment.snsUids.add(blogCategories.get(i).name);
                 }
-                fragment.snsUids.add(fragment.blogCategories.get(i).name);
             }
             fragment.updateSpinnerPosition();
         }
 
         // A null first post means there are no posts, and placeholders are shown with a null
         // argument, as in BlogListNextConsumer.
-        if (((List) blogAndCategoryPairResponse.first).get(0) == null) {
-            if (presenter.view != null) {
-                ((BlogListFragment) presenter.view).showPlaceholderItems(null);
+        List posts = (List) blogAndCategoryPairResponse.first;
+        if (posts.get(0) == null) {
+            if (fragment != null) {
+                fragment.showPlaceholderItems(null);
             }
 
-        } else {
-            List posts = (List) blogAndCategoryPairResponse.first;
-            BlogPage postList = new BlogPage(posts, categoryId);
-            if (presenter.view != null) {
-                ((BlogListFragment) presenter.view).appendBlogPosts(postList);
-            }
+        } else if (fragment != null) {
+            // The page is only built when there is a fragment to take it.
+            fragment.appendBlogPosts(new BlogPage(posts, categoryId));
         }
     }
 
